Callers that store a setting through AllTimePreferencesManager cannot tell whether it was saved. Every setter gives nothing back, even though the underlying write reports success or failure, and saveSuperUserData logs a serialization error without telling its caller. A screen can therefore carry on as if a flag, the market list or the super user had been saved when it was not.

Each setter, and saveSuperUserData, should tell its caller whether the save succeeded. Where that answer does not cover everything, the documentation should say so. Callers that ignore the answer must keep working as they do now, and what gets stored must not change.

Every setter here ends in commit, which blocks the calling thread and returns a Boolean saying whether the values reached persistent storage. The functions have block bodies with no return type, so that Boolean is dropped at the last call. The comment in setEnableAnalytic even says that the flag is not checked, and that the same holds for the setters below it. The code therefore pays for a synchronous write and then discards the success flag, which a synchronous write offers and apply does not.

saveSuperUserData has the same gap in a second form. Its try block catches any Exception from serializing or storing the record, passes it to Timber and continues. The caller gets Unit whether the record was replaced or the old one is still there. The locale step that follows goes through setSavedLocale, which also hides its result.

The simplest fix is to let the result through: each setter gets a Boolean return type and returns what commit returns. I considered switching to apply, since nobody reads the result today, but that would remove the guarantee that the write has finished when the setter returns, and callers may depend on it. Throwing on failure would be worse, because a caller that now survives a failed write would start to crash. A return value is the only option that adds information without forcing anyone to react to it.

Take setFirstStart(context, false) when the disk is full and commit returns false. Under the present lines the caller gets Unit and cannot distinguish this from success. After a restart the flag may then read as true again, and MarketSelectionFragment uses isFirstStart when it decides about onboarding. With the new lines the same call returns false, so a caller can retry or warn. When the write succeeds, it returns true and the stored value is the same as before.

In saveSuperUserData I have two outcomes to combine when a user is given. The try becomes an expression that yields true after setSuperUserData returns normally, and false after the existing catch has logged the error. The locale outcome is true when selectedMarket is null, because there is nothing to write in that case, and otherwise it is the result of setSavedLocale. The function returns the conjunction of the two.

The order matters here. If I wrote the locale call directly on the right of an && after the record result, a failed serialization would short-circuit it and the locale would no longer be saved, which it is today. I therefore compute both values first and combine them afterwards. For example, suppose writeValueAsString throws and the selected market has the locale "cs-CZ". Now the error is logged, "cs-CZ" is saved and the caller learns nothing. With the new lines the error is logged, "cs-CZ" is still saved, and the call returns false.

The null-user branch clears the record and sets the locale to an empty string, so it can return the result of that locale write. There is one limit I want to document rather than hide. I have not established that SuperUserDataPrefs.setSuperUserData reports a failed write, and that still has to be checked. The result therefore covers an exception in the non-null branch and the locale write, but not a write that fails silently inside SuperUserDataPrefs. Claiming more in the comment would mislead callers.

A false from commit also needs a careful reading. SharedPreferences updates its in-memory values before it writes to disk, so after a failed commit a getter in the same process can still return the new value. The result means that the value did not reach storage, not that the old value is back in force. I put this in the comment on the first setter, because a caller might otherwise read the value back and conclude that everything is fine.

Existing callers invoke these functions as plain statements, for instance LoginFragment with setLoggedAsAsm and EcommerceManager with setEnableSuperUser, so an ignored Boolean compiles just as Unit did. The compiled signatures do change, so everything that calls them has to be rebuilt together, which is normal for a single app. Keys, values and the JSON calls stay as they are. On the setEnabledMarkets line that I touch anyway, I use the short name MarketItem for the parameter, which is the same class that saveSuperUserData already takes.

Tests should use a SharedPreferences fake whose editor can be told to return false from commit, and check that each setter passes both true and false through. For saveSuperUserData they should pin down four cases: success with a market, success with a null market, a failing locale write, and a failing record. The last case must also assert that the locale was still written, since that is the behaviour a careless rewrite would lose. A null user with a working editor should return true and leave the saved locale empty.

@@ -3,7 +3,7 @@
  * credentials through SuperUserDataPrefs. Flags and the saved locale are stored under fixed keys
  * and the enabled market list as Gson JSON. The super user record is written as Jackson JSON, and
  * getSuperUserCredentials reverses saveSuperUserData. Setters write with commit, so each write
- * blocks the calling thread until it is stored.
+ * blocks the calling thread until it finishes, and each setter returns whether it succeeded.
  */
 package cz.mitalor.initialscreens.util.pref
 
@@ -88,56 +88,62 @@
 
     /**
      * A null user clears the encrypted record and resets the saved locale to an empty string.
+     *
+     * Returns false when saving a non-null user throws or when the locale write fails. A write that
+     * fails inside SuperUserDataPrefs without an exception is not reflected in the result.
      */
-    fun saveSuperUserData(superUser: CredentialsModel?, context: Context, selectedMarket: MarketItem?) {
+    fun saveSuperUserData(superUser: CredentialsModel?, context: Context, selectedMarket: MarketItem?): Boolean {
         if (superUser == null) {
             SuperUserDataPrefs.setSuperUserData(context, null)
-            setSavedLocale(context, "")
+            return setSavedLocale(context, "")
         } else {
             val superUserData = SuperUserData()
             superUserData.login = superUser.loginString
             superUserData.password = superUser.password
             superUserData.tenant = superUser.tenant
 
-            // If serializing fails the error is only logged, the previous encrypted record stays,
-            // and the locale below is still saved.
-            try {
+            // If serializing fails the error is logged and the result is false, the previous
+            // encrypted record stays, and the locale below is still saved.
+            val userSaved = try {
                 SuperUserDataPrefs.setSuperUserData(context, createMapper().writeValueAsString(superUserData))
+                true
             } catch (e: Exception) {
                 Timber.e(e)
+                false
             }
-            // With no selected market the saved locale is left unchanged.
-            if (selectedMarket != null) {
-                setSavedLocale(context, selectedMarket.locale)
-            }
+            // With no selected market the saved locale is left unchanged, which counts as success.
+            val localeSaved = selectedMarket == null || setSavedLocale(context, selectedMarket.locale)
+            return userSaved && localeSaved
         }
     }
 
-    fun setEnableAnalytic(context: Context, enableAnalytic: Boolean) {
-        // commit returns a success flag that is not checked here; the same holds for each setter
-        // below.
-        getPrefs(context).edit().putBoolean("pref_enable_analytic", enableAnalytic).commit()
+    /**
+     * Returns the success flag of commit, as does each setter below. After false the value is not
+     * in persistent storage, but getters in this process may still return it.
+     */
+    fun setEnableAnalytic(context: Context, enableAnalytic: Boolean): Boolean {
+        return getPrefs(context).edit().putBoolean("pref_enable_analytic", enableAnalytic).commit()
     }
 
-    fun setEnableSuperUser(context: Context, enableSuperUser: Boolean) {
-        getPrefs(context).edit().putBoolean("pref_enable_superuser", enableSuperUser).commit()
+    fun setEnableSuperUser(context: Context, enableSuperUser: Boolean): Boolean {
+        return getPrefs(context).edit().putBoolean("pref_enable_superuser", enableSuperUser).commit()
     }
 
-    fun setEnabledMarkets(context: Context, allMarkets: List<cz.mitalor.oriflamebackend.domain.model.sitecore.MarketItem>) {
+    fun setEnabledMarkets(context: Context, allMarkets: List<MarketItem>): Boolean {
         val enabledMarkets = Gson().toJson(allMarkets)
-        getPrefs(context).edit().putString("pref_enabled_markets", enabledMarkets).commit()
+        return getPrefs(context).edit().putString("pref_enabled_markets", enabledMarkets).commit()
     }
 
-    fun setFirstStart(context: Context, firstStart: Boolean) {
-        getPrefs(context).edit().putBoolean("pref_first_start", firstStart).commit()
+    fun setFirstStart(context: Context, firstStart: Boolean): Boolean {
+        return getPrefs(context).edit().putBoolean("pref_first_start", firstStart).commit()
     }
 
-    fun setLoggedAsAsm(context: Context, isAsm: Boolean) {
-        getPrefs(context).edit().putBoolean("pref_logged_as_asm", isAsm).commit()
+    fun setLoggedAsAsm(context: Context, isAsm: Boolean): Boolean {
+        return getPrefs(context).edit().putBoolean("pref_logged_as_asm", isAsm).commit()
     }
 
-    fun setLoggedAsSuperUser(context: Context, enableSuperUser: Boolean) {
-        getPrefs(context).edit().putBoolean("pref_logged_as_superuser", enableSuperUser).commit()
+    fun setLoggedAsSuperUser(context: Context, enableSuperUser: Boolean): Boolean {
+        return getPrefs(context).edit().putBoolean("pref_logged_as_superuser", enableSuperUser).commit()
     }
 
     /**
@@ -163,7 +169,7 @@
     /**
      * Passing null removes the key, after which getSavedLocale returns its empty default.
      */
-    fun setSavedLocale(context: Context, locale: String?) {
-        getPrefs(context).edit().putString("pref_saved_market", locale).commit()
+    fun setSavedLocale(context: Context, locale: String?): Boolean {
+        return getPrefs(context).edit().putString("pref_saved_market", locale).commit()
     }
 }
